The favorites list shows every stored entry the same way, even when the file or folder behind it has been deleted, moved, or sits on storage that is not mounted. Tapping such a folder still opens a file page for a path that does not exist.

Favorites whose target is gone should be visibly dimmed, and tapping one outside edit mode should open nothing. They must keep their place in the list and stay selectable in edit mode so users can clean them up. If the target has disappeared or returned since the list loaded, tapping the row should correct its look.

A favorite is only a remembered path, and nothing ties it to the file system after it is stored. loadFileList hands back whatever dataManager.getFileInfos() returns, with no look at whether each path still leads anywhere. getView then sets the row's data and the checked state from the entry and its position, so a dead favorite is bound like a live one.

The click is where this hurts. In onItemClick the only questions asked are whether the entry is a directory and whether the page is in edit mode. The isDirectory flag comes from the entry, not from the disk, so a folder removed last week still passes and FilePageLauncher.openFilePage gets a path that is no longer there. What that page then displays is decided elsewhere, but it cannot be the folder the user asked for.

I want the adapter to know which entries are missing, show it, and refuse to open them. The knowledge belongs in loadFileList, because every entry passes through there once per load. Asking the disk from getView instead would be simpler to write, but getView runs for every row that scrolls into sight, and a file system call per bind is a poor trade on slow external storage. With the answer prepared at load time, binding costs one set lookup.

I key the result by path and not by list position. Positions belong to one particular list, and between a new load and the moment its items take effect, a position-based record could dim the wrong row. A path means the same thing in both lists. If two entries ever share a path, they share the same answer, which is also right.

The loading method probably runs away from the UI thread, though I would still check that in the base class. To avoid depending on it, the set sits in a volatile field, is filled completely before it is assigned, and is never modified afterwards. A bind that happens during a load sees either the previous set or the new one, never a half-built one. The field starts as an empty set, so a row bound before any check is simply drawn as present.

A load-time answer can go stale while the list is on screen, so the click asks again. That is a single exists() call for one tapped entry, which is cheap enough. If the answer differs from the stored one, I replace the set with a corrected copy and give the tapped row the matching look. This works in both directions: a folder deleted after loading becomes dimmed on the first tap and opens nothing, and one whose storage card has been put back returns to full opacity and opens normally on that same tap.

Take a favorite folder at /sdcard/Books that has been deleted, and a favorite file at /sdcard/a.txt that still exists. Today both rows are bound without any distinction, and tapping Books outside edit mode calls openFilePage with /sdcard/Books. With the change, loading leaves a set holding only /sdcard/Books, that row is drawn at an alpha of 0.4 while a.txt gets 1.0, and the tap on Books returns before reaching openFilePage. Tapping a.txt finds the file present and carries on to the base class as it does now.

Edit mode has to stay out of this check entirely. Selecting a dead favorite is how a user gets rid of it, so in that mode the click goes to the base class whatever the state of the path. Dimming still applies there, since getView does not look at the mode, and that helps someone pick out the entries to remove. The checkbox and checked state are bound as before, so a dimmed row can still show its selection.

I considered filtering missing entries out of the returned list, which would take even less code. It would hide favorites on a card that is only temporarily unmounted, and it would leave dead records in the store with no row through which to delete them. Removing them from the store automatically is worse, because a brief unmount would lose them for good. Keeping the list and its order untouched and changing only the look avoids both problems.

Rows are recycled, so the look must be set on every bind and not only when an entry is missing. Otherwise a view that once showed Books would stay faded when reused for a.txt. The helper therefore always writes one of the two alpha values. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, but it is worth confirming before release.

An entry with a null path is treated as present. Passing null to the File constructor throws, and a list that loads today should not begin to fail because of a decorative check. Such an entry is never added to the set and its click takes the same route as now. A path that File.exists() cannot confirm because of access rights also counts as missing; I accept that, though it deserves a look if favorites can point into protected directories.

One difference goes beyond folders: a plain file that has vanished no longer reaches the base class outside edit mode. That is intended, because a dimmed row should behave the same way whatever it used to be. I do not add a message on the tap, since a user-facing text belongs with the app's translated strings. The constructor keeps its signature, so the favorites page goes on creating the adapter from a context and a param exactly as it does today.

Tests should pin down that loading returns all entries in their given order with one target absent, that the absent one binds at 0.4 and a recycled view goes back to 1.0 for a present one, and that a tap on the absent folder launches nothing outside edit mode but still reaches the base class within it. Two more should delete and recreate a folder between load and tap, checking both the opening decision and the row's alpha afterwards.

@@ -4,6 +4,8 @@
  * click opens a folder outside edit mode. While the toolbar is in mode 2, its tool buttons are
  * enabled only when at least one item is selected; this is updated on each check and on
  * select-all.
+ * Favorites whose file or folder no longer exists stay in the list but are dimmed. Outside edit
+ * mode a click on one opens nothing; in edit mode it can be selected like any other.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.favorite;
 
@@ -21,11 +23,20 @@
 import com.zalrovia.openmaster.base.ui.list.SeparatorView;
 import com.tencent.mtt.browser.file.FSFileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavListAdapter extends FileListPage {
 
+    private static final float MISSING_ALPHA = 0.4f;
+
     private FavDataManager dataManager = null;
+
+    // Paths of the favorites that had nothing behind them when last checked. The set is replaced
+    // as a whole and never changed in place, so a load may run alongside a bind.
+    private volatile Set<String> missingPaths = new HashSet<String>();
 
     public FavListAdapter(Context context, FilePageParam filePageParam) {
         super(context, filePageParam);
@@ -71,7 +82,25 @@
     @Override
     protected ArrayList loadFileList() {
         // The cast holds because getFileInfos always builds and returns an ArrayList.
-        return (ArrayList) dataManager.getFileInfos();
+        ArrayList fileInfos = (ArrayList) dataManager.getFileInfos();
+        missingPaths = findMissingPaths(fileInfos);
+        return fileInfos;
+    }
+
+    private Set<String> findMissingPaths(ArrayList fileInfos) {
+        Set<String> missing = new HashSet<String>();
+        for (Object item : fileInfos) {
+            String path = ((FSFileInfo) item).filePath;
+            if (isPathMissing(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isPathMissing(String path) {
+        // An entry without a path cannot be checked and counts as present.
+        return path != null && !new File(path).exists();
     }
 
     @Override
@@ -100,6 +129,7 @@
         apkfilelistitem.setHasCheckBox(true);
         apkfilelistitem.setNewIndicator(false);
         apkfilelistitem.setItemChecked(isSelected(i));
+        applyMissingLook(apkfilelistitem, missingPaths.contains(fsfileinfo.filePath));
         bindMusicState(apkfilelistitem, fsfileinfo);
         bindItemLines(apkfilelistitem, fsfileinfo);
         apkfilelistitem.loadIconIfNeeded();
@@ -110,11 +140,44 @@
 
     }
 
+    private void applyMissingLook(View view, boolean missing) {
+        // Both values are written, so a recycled row does not stay dimmed.
+        view.setAlpha(missing ? MISSING_ALPHA : 1.0f);
+    }
+
+    private boolean recheckMissing(FSFileInfo fsfileinfo) {
+        // Looks at the disk again for one favorite and corrects missingPaths if the answer has
+        // changed since the last check.
+        String path = fsfileinfo.filePath;
+        boolean missing = isPathMissing(path);
+        if (missing != missingPaths.contains(path)) {
+            Set<String> updated = new HashSet<String>(missingPaths);
+            if (missing) {
+                updated.add(path);
+            } else {
+                updated.remove(path);
+            }
+            missingPaths = updated;
+        }
+        return missing;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         FSFileInfo fsfileinfo = (FSFileInfo) items.get(i);
-        // A folder opens a file page only outside edit mode. In edit mode, and for plain files,
-        // the base class handles the click.
+        // Outside edit mode the path is checked again, as its target may have gone or come back
+        // since the list was loaded. A missing favorite is dimmed and opens nothing.
+        if (!isEditMode())
+        {
+            boolean missing = recheckMissing(fsfileinfo);
+            applyMissingLook(view, missing);
+            if (missing)
+            {
+                return;
+            }
+        }
+        // A folder opens a file page only outside edit mode. In edit mode, and for plain files
+        // that are present, the base class handles the click.
         if (fsfileinfo.isDirectory && !isEditMode())
         {
             FilePageLauncher.openFilePage(context, fsfileinfo.filePath);
